A settled dependency graph cannot react when one of its inputs changes. Once a node is resolved, any later resolve is silently ignored, so the only way to apply a new input value is to reset every node and rebuild all of the links by hand. Callers need a way to give a settled node a new value and have every node computed from it worked out again in place, with the links kept.

Setting a node to the value it already holds should change nothing. The debug text should show which nodes are waiting to be recomputed.

Today a TaskNode settles exactly once. resolve bails out as soon as resolved is true, so a second call with a different number is silently dropped: the node keeps its first resolvedValue and no dependent hears about it. The only other state-clearing path is reset, which wipes children and dependents along with resolved, resolvedValue, notified and forceOwner. That means the one way to feed a changed input into the graph today is to reset the nodes and rebuild every link. The links did not change, only a number did, so rebuilding them is wasted work and easy to get wrong.

What I want is a way to mark a node and everything computed from it as unsettled, without touching the links, and then resolve the changed node again so the existing update logic recomputes the rest. I am building this on top of the current machinery rather than beside it. update already does the recomputation: it waits until every child is resolved, notifies the parent, and then either hands off to the owner or resolves to value plus the single non-reference child's resolvedValue, rescaling value from baseNode first when there is one. If the affected nodes are simply made unresolved again, re-resolving the root makes update run the same path as the first time.

The core of it is an invalidate method. It clears resolved, resolvedValue and notified on this node and then walks outward. kind, owner, parent, multiplier, value, baseNode, forceOwner and both link lists stay as they are. Keeping value matters. For a node without a baseNode, value is a fixed offset that was set from outside, and update adds it to the child, so clearing it would corrupt the recomputation. For a node with a baseNode, update overwrites value from multiplier and the base anyway.

The walk follows dependents, because those are exactly the nodes that resolve calls update on. Any TaskNode in that list was settled from this node's value and has to be cleared too. Dependents that are some other Dependency, probably owner-side objects, are not cleared. They simply receive update again when this node resolves again, as they did the first time. The walk also goes to the parent, but only when the parent is a TaskNode whose children list contains this node. TaskNode.update gates on its children, so such a parent really was computed from this node and would otherwise keep a stale resolvedValue. Its own resolve would then be a no-op on the second pass. A parent that does not list this node as a child gets only the ordinary update call, which is harmless, so I leave it alone.

For cycles and repeated visits, the recursion stops at any node that is neither resolved nor notified. Each node clears those flags before it recurses, so meeting it again through a loop or through a second path returns at once, and the walk ends after at most one clearing per node. This also covers nodes that never settled: there is nothing to clear, and their dependents could not have been computed through them anyway. One narrow case slips through. A node that is unresolved and unnotified but whose dependents were resolved some other way, probably through an owner, is not walked past. I accept that, because such dependents did not get their value from this node.

invalidate returns how many nodes it cleared. That gives callers and tests a cheap check of how far a change reached, without inspecting the graph.

On top of that sits reresolve(value), the entry point a caller actually wants. If the node is already resolved to the same value it returns false and does nothing, which avoids clearing and recomputing a whole subgraph for a no-op. Otherwise it invalidates this node, calls resolve(value) and returns true. Since invalidate has just cleared resolved, the once-only guard in resolve lets the value through and the dependents are updated as usual. I keep the guard in resolve exactly as it is. Callers that rely on first-value-wins still get that, and re-resolution happens only when someone asks for it. I am also not touching the fact that each dependent receives itself as the producer argument. TaskNode.update ignores that argument, and changing it is a separate question.

Recomputation order works out regardless of which dependent hears first. Take a node D whose children are A and E, where E also depends on A. A resolving calls D.update, which returns because E is still unresolved. A resolving also calls E.update, E resolves, E calls D.update, and now all of D's children are resolved, so D computes. This is the same waiting logic that already handles the first pass.

For a concrete case, let A be a plain node resolved from outside to 3, and B a node with children [A], A in its dependents list's reverse (A.dependents holds B), value 4 and no baseNode. The first A.resolve(3) makes B resolve to 7. Under the present lines, a later A.resolve(5) does nothing: A stays at 3 and B at 7. Under the new lines, A.reresolve(5) clears A and B (invalidate reports 2), resolves A to 5, and B.update resolves B to 4 + 5 = 9. A.reresolve(5) a second time returns false and clears nothing.

With a base node the rescaling happens again as well. Suppose B has multiplier 2, a baseNode C resolved to 5, and child A at 3, so B first settles to 10 + 3 = 13. If C is re-resolved to 6, B is cleared, provided C's dependents include B, which they probably do since that is how B hears about C at all. B then recomputes value as 12 and resolves to 15.

forceOwner nodes need no special handling. When they are cleared and their children settle again, update calls owner.update(this) as before. Whatever the owner resolves from there is probably among the nodes already cleared, because it was downstream of the change.

To tell a never-settled node from one that is waiting to be recomputed, I add a public stale flag. invalidate sets it, and both resolve and reset clear it. toString then prints "stale" in place of "unresolved" for such nodes. A fresh node still prints ":UNKNOWN(unresolved) <t=0:d=0>" after its widget name, as the existing comment says, and resolved nodes print their value as before. The constructor initialises stale to false beside notified.

Several comments would become false and need updating. The class header says resolve records a value only once, the comment in resolve says later calls keep the first value, and reset's comment should say how it differs from invalidation, because reset drops the links and invalidation keeps them. ReferenceNode extends TaskNode and inherits all of this unchanged, so base nodes can be re-resolved the same way.

Tests should pin several things down. reresolve with a new value propagates through one and two levels, including the base-node rescaling case above. reresolve with the current value returns false and leaves dependents resolved. invalidate returns the number of nodes it cleared and stops on a cycle of dependents. A TaskNode parent that lists the node as a child is cleared, while one that does not is left alone. toString shows "stale" after invalidation and the value again after recomputation. A plain resolve on an already-resolved node is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Node in a dependency graph that settles an integer value once its inputs are resolved. resolve
- * records a value only once and then calls update on every dependent. update waits until all
+ * records a value only once until the node is invalidated, and then calls update on every
+ * dependent. invalidate clears a settled node and everything computed from it while keeping the
+ * links, and reresolve uses it to feed a changed value back through the graph. update waits until all
  * children are resolved and notifies the parent. It then either hands off to the owner or resolves
  * to value plus the value of its single non-reference child, first setting value to multiplier
  * times the base node's value when there is a base node.
@@ -23,10 +25,14 @@
     public List<Dependency> dependents;
     public List<TaskNode> children;
     public boolean notified;
+    // Set by invalidate and cleared by resolve and reset: the node settled once and now waits to be
+    // recomputed.
+    public boolean stale;
 
     public TaskNode(NodeOwner owner) {
         this.forceOwner = false;
         this.notified = false;
+        this.stale = false;
         this.kind = NodeType.UNKNOWN;
         this.multiplier = 1;
         this.baseNode = null;
@@ -88,7 +94,7 @@
 
     /**
      * Clears links and resolution state; kind, owner, parent, multiplier, value and baseNode are
-     * kept.
+     * kept. Unlike invalidate, the links are dropped and nothing else in the graph is touched.
      */
     public void reset() {
         this.children.clear();
@@ -97,19 +103,67 @@
         this.resolvedValue = 0;
         this.notified = false;
         this.forceOwner = false;
+        this.stale = false;
     }
 
     public void resolve(final int value) {
-        // A node resolves once; later calls keep the first value and notify no one.
+        // A node resolves once; later calls keep the first value and notify no one until the node
+        // is invalidated.
         if (this.resolved) {
             return;
         }
         this.resolved = true;
+        this.stale = false;
         this.resolvedValue = value;
         for (final Dependency dependent : this.dependents) {
             // Each dependent receives itself as the producer argument.
             dependent.update(dependent);
         }
+    }
+
+    /**
+     * Marks this node and every node settled from it as unresolved again, keeping all links, kind,
+     * owner, parent, multiplier, value, baseNode and forceOwner. Resolving this node again, or
+     * calling update on it once its inputs are resolved, recomputes the cleared nodes in place.
+     * Returns the number of nodes cleared.
+     */
+    public int invalidate() {
+        // A node that is neither resolved nor notified holds nothing to clear; stopping here also
+        // ends the walk when dependents loop back or are reached twice.
+        if (!this.resolved && !this.notified) {
+            return 0;
+        }
+        this.resolved = false;
+        this.resolvedValue = 0;
+        this.notified = false;
+        this.stale = true;
+        int cleared = 1;
+        // Dependents that are not TaskNodes keep their state and simply receive update again when
+        // this node resolves again.
+        for (final Dependency dependent : this.dependents) {
+            if (dependent instanceof TaskNode) {
+                cleared += ((TaskNode) dependent).invalidate();
+            }
+        }
+        // A TaskNode parent that waits on this node as a child was computed from it as well.
+        final Dependency parent = this.parent;
+        if (parent instanceof TaskNode && ((TaskNode) parent).children.contains(this)) {
+            cleared += ((TaskNode) parent).invalidate();
+        }
+        return cleared;
+    }
+
+    /**
+     * Settles this node to a new value and recomputes everything that depends on it. Returns false
+     * and leaves the graph untouched when the node is already resolved to that value.
+     */
+    public boolean reresolve(final int value) {
+        if (this.resolved && this.resolvedValue == value) {
+            return false;
+        }
+        this.invalidate();
+        this.resolve(value);
+        return true;
     }
 
     @Override
@@ -120,8 +174,10 @@
         sb.append(this.kind);
         sb.append("(");
         // A fresh node prints its widget name followed by ":UNKNOWN(unresolved) <t=0:d=0>", where
-        // t counts children and d counts dependents.
-        sb.append(this.resolved ? Integer.valueOf(this.resolvedValue) : "unresolved");
+        // t counts children and d counts dependents. An invalidated node prints "stale" in place of
+        // "unresolved" until it resolves again.
+        sb.append(this.resolved ? Integer.valueOf(this.resolvedValue)
+                : (this.stale ? "stale" : "unresolved"));
         sb.append(") <t=");
         sb.append(this.children.size());
         sb.append(":d=");
